When a wait for a navigation destination times out, the failure names only the screen that was expected, not the one the app was actually on. The failure should also name that screen, so a wrong turn can be told from no navigation at all. Other waits should be able to report what they found in the same way. Existing waits and their messages must stay as they are.

waitUntil idles the main looper, checks the condition and, once 15 seconds have passed, throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. The condition returns only a Boolean, so whatever it looked at is lost. waitFor suffers most from this: it reads navController.currentDestination on every poll, yet its failure carries only the name of the wanted destination. Someone reading it can't tell whether the app stayed put, went to another screen or had no current destination.

The wait needs a second piece of information from the caller, and it has to be read at the moment of giving up. Building it into the label doesn't work, because the label is evaluated before the first poll and would describe the starting screen. So I want a function, seen, that is called once the deadline has passed and never on a successful wait. I put it in a three-argument overload instead of a defaulted parameter on the present function. With a default placed before condition, a call that passes its condition inside the parentheses would bind it to the wrong parameter; placed after condition, every trailing lambda would go astray. With an overload, both call forms keep their meaning. The two-argument form passes null and gets the same message as today.

Take a destination whose entry name is detail while the app sits on one named home. Today the failure reads "timed out waiting for destination detail". With the change it reads "timed out waiting for destination detail, found home". If currentDestination is null, the ending becomes ", found none", which matches the existing rule that null counts as not arrived. A plain wait labelled "row 3" still fails with "timed out waiting for row 3" and nothing after it.

The description can itself fail: getResourceEntryName throws for an id that has no resource behind it, which a destination could in principle have. If that exception escaped, it would replace the timeout and leave the reader worse off than now. I therefore run seen through runCatching and put the exception into the text, so the AssertionError always comes out with its label. The description is read straight after the last failed check, with no looper idle in between, so it shouldn't name the very screen that was awaited, as navigation probably happens only on the main looper. The deadline, the 20 ms sleep and the order of idle, check and give up all stay the same.

The comment above waitFor speaks of a single entry name, so it has to cover both screens now. A test worth having would wait for a destination the app never reaches and check that the message holds both names, though it would cost the full 15 seconds. A second could pass a seen that throws and check that an AssertionError with the label still arrives.

@@ -48,13 +48,26 @@
 
 /** Runs the main looper until the condition holds: the app's work runs on real threads. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, null, condition)
+}
+
+/**
+ * The same wait, but when it gives up, the message ends with what seen reports, so that a failure
+ * tells what was there instead. seen runs only then, and only once.
+ */
+fun waitUntil(what: String, seen: (() -> String)?, condition: () -> Boolean) {
     // Gives up after 15 seconds, polling every 20 ms; a condition that already holds after the
     // first idle returns without sleeping.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A description that fails itself must not hide the timeout.
+            val found = seen?.let { runCatching(it).getOrElse { e -> "nothing readable: $e" } }
+            val message = "timed out waiting for $what"
+            throw AssertionError(if (found == null) message else "$message, found $found")
+        }
         Thread.sleep(20)
     }
 }
@@ -80,11 +93,14 @@
 fun MainActivity.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
 /**
- * A null current destination counts as not arrived; the resource entry name makes the timeout
- * message readable.
+ * A null current destination counts as not arrived; the resource entry names make the timeout
+ * message readable, for the screen awaited and for the one the app is on.
  */
 fun MainActivity.waitFor(destination: Int) =
-    waitUntil("destination ${resources.getResourceEntryName(destination)}") {
+    waitUntil(
+        "destination ${resources.getResourceEntryName(destination)}",
+        { navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "none" }
+    ) {
         navController.currentDestination?.id == destination
     }
 
